The main screen tests are awkward to extend and repeat themselves. Which page belongs to which bottom tab, and which screen belongs to which print tile, is held in two lists that only line up by position. A page or screen entered without its tab or tile is silently never checked, and a failure does not say directly which pair broke. The same login and screen start-up is also spelled out twice. Make each pairing readable in one place and state the shared steps once. Every existing check, its order and the users logged in must stay as they are.

Two of the three tests here are tables in disguise. The bottom navigation test holds four tab ids in `tabs` and four classes in `pages`, and the print tile test holds five ids in `tiles` and five classes in `screens`. In both, a loop walks the first array and uses the same index into the second. The comments admit this by warning that the arrays are matched by index and that a new tab needs an entry in both.

The warning is needed because the two ways of forgetting an entry behave differently. If someone adds a fifth id to `tabs` only, the loop reaches index 4 and `pages[4]` throws an `ArrayIndexOutOfBoundsException`, which is ugly but loud. If someone adds a fifth class to `pages` only, the loop still stops at `tabs.length`, which is 4, and the new page is never looked at. The test stays green while its author believes the page is covered. The tile arrays have the same gap.

Diagnosis is weak as well. `assertTrue(shown.getView().isShown())` carries no message, and its stack trace points at one line inside a loop serving all four tabs. A hidden page therefore fails without saying which tab it belongs to. With one statement per tab, the calling frame in the trace names the tab by itself, and I need not invent message texts.

So I turn each loop body into a small assertion method and call it once per pair. `assertTabOpens(ui, R.id.navigation_board, BoardFragment.class)` puts the id and the class side by side, and the compiler refuses a call where either is missing. `assertTileOpens` does the same for the print tiles. A half-entered pair stops being possible, so the warnings about matching indexes can go.

A map from id to class would also join the pairs, but it would keep the loop and with it the anonymous failure line. It would also need care about iteration order, since the tabs are stepped through in sequence on one activity. Parameterized tests would name each case, yet the class already runs under `RobolectricTestRunner`, and every case would then log in again. Plain calls keep one login per test and the present order.

The second piece of repetition is the start-up. Both `JhydMainUI` tests contain the identical long line that logs in as `10000001`, passes the resulting intent to `Robolectric.buildActivity` and runs `setup().get()`. I move that into `openMainUI`. Each call still performs its own login and builds its own activity, so the tests share code but no state. I do not store the activity in a field or a setup method, because the third test needs a different user and would pay for a login it does not use.

That third test, for the user without report posts, keeps its direct call to `mainScreenAfterLogin`. It has to look at the intent before building anything, since the point of its first assertion is that the login chose `JhydMainUInoReports`. I considered making the opener generic and having it check the intent for every user, but the two `JhydMainUI` tests make no such check today. Adding one would be a new expectation rather than a tidier form of the old ones. The comment on `openMainUI` says openly that the named activity is not checked there.

What that test does share with the tile test is the comparison of a class name with the component of an intent. Both spell out `getComponent().getClassName()` against `getName()`, so I give that comparison one home in `assertLeadsTo`. It compares exact names, as now. This matters for the tile that expects `PrintBaseActivity`: its name suggests a base class, and other print screens probably extend it, so a looser check by type could accept the wrong screen.

Take the board tab as an example. Under the present lines it is index 1: the loop selects `tabs[1]`, idles the looper, reads the primary navigation fragment and compares `pages[1]`, which is `BoardFragment.class`, with its class. Under the new lines the call passes `R.id.navigation_board` and `BoardFragment.class` and goes through the same selection, idling and comparison, then the same `isShown` check. For `R.id.Mod_print_shiza`, index 2 today, the expected name is that of `PrintBaseActivity` before and after.

The order of steps inside the helpers is what needs care. The idle must stay between selecting the tab and reading the fragment, because the navigation transaction has to commit first. In the tile helper the click must come before `getNextStartedActivity`, and each call must take exactly one intent off the queue, or the next tile would see a stale one. Looking up the navigation view and the nav host inside the tab helper means finding them four times instead of once. They belong to the same activity each time, so only a trivial lookup is repeated.

An activity that starts nothing still makes the test fail as it does today: `getNextStartedActivity` gives null, and reading its component throws. I leave that alone, since it is already a failure and the trace will now include the line of the tile concerned. A null primary fragment likewise still fails at `getClass`.

No new imports are needed, because every type in the helpers is already used in these tests. The opening comment says every test starts from `mainScreenAfterLogin`, so I extend it to mention that two of them now get there through `openMainUI`. What has to remain pinned is the full set of four tab pairs and five tile pairs, plus the visibility check, the no-reports screen and the enabled and disabled tiles. When this is run, the same three tests should pass, and swapping two classes temporarily should fail on the line of the pair that was changed.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen after a real login. Every test starts from mainScreenAfterLogin, which
- * logs in through LoginActivityTest and returns the intent the login activity started; that intent
- * then builds the main activity. One test steps through the bottom navigation and checks which
+ * Checks the main screen after a real login. Every test starts from mainScreenAfterLogin, directly
+ * or through openMainUI. It logs in through LoginActivityTest and returns the intent the login
+ * activity started; that intent then builds the main activity.
+ * One test steps through the bottom navigation and checks which
  * fragment the nav host shows. Another logs in a user whose login leads to JhydMainUInoReports and
  * checks which workbench tiles are enabled. The third opens the last workbench tab and checks
  * where each print tile leads.
@@ -56,29 +57,45 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Logs in the user of the JhydMainUI tests and builds that screen. Which activity the login
+     * named is not checked here.
+     */
+    private static JhydMainUI openMainUI() throws InterruptedException {
+        Intent main = mainScreenAfterLogin("10000001", "123456");
+        return Robolectric.buildActivity(JhydMainUI.class, main).setup().get();
+    }
+
+    /** Compares exact class names, so a subclass of the expected screen does not pass. */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachBottomTabOpensItsPage() throws InterruptedException {
-        JhydMainUI ui = Robolectric.buildActivity(JhydMainUI.class, mainScreenAfterLogin("10000001", "123456")).setup().get();
+        JhydMainUI ui = openMainUI();
 
+        assertTabOpens(ui, R.id.navigation_workbench, WorkbenchFragment.class);
+        assertTabOpens(ui, R.id.navigation_board, BoardFragment.class);
+        assertTabOpens(ui, R.id.navigation_more, workOtherFragment.class);
+        assertTabOpens(ui, R.id.navigation_mine, mineFragment.class);
+    }
+
+    /** Selects a bottom tab and checks that the nav host then shows its page. */
+    private static void assertTabOpens(JhydMainUI ui, int tab, Class<?> page) {
         BottomNavigationView nav = ui.findViewById(R.id.nav_mainui_view);
         NavHostFragment host = (NavHostFragment) ui.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_jhyd_main_ui);
-        // tabs and pages are parallel arrays matched by index, so a new tab needs an entry in
-        // both.
-        int[] tabs = {R.id.navigation_workbench, R.id.navigation_board, R.id.navigation_more, R.id.navigation_mine};
-        Class<?>[] pages = {WorkbenchFragment.class, BoardFragment.class, workOtherFragment.class, mineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            // Idling lets the navigation transaction commit before the primary fragment is read.
-            ShadowLooper.idleMainLooper();
-            // The nav host marks its current destination as the primary navigation fragment of its
-            // child manager, so this is the page the tab switched to.
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            assertEquals(pages[i], shown.getClass());
-            // isShown is true only if the view and every ancestor are visible and attached, so a
-            // page left hidden fails even when its class matches.
-            assertTrue(shown.getView().isShown());
-        }
+        nav.setSelectedItemId(tab);
+        // Idling lets the navigation transaction commit before the primary fragment is read.
+        ShadowLooper.idleMainLooper();
+        // The nav host marks its current destination as the primary navigation fragment of its
+        // child manager, so this is the page the tab switched to.
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(page, shown.getClass());
+        // isShown is true only if the view and every ancestor are visible and attached, so a
+        // page left hidden fails even when its class matches.
+        assertTrue(shown.getView().isShown());
     }
 
     @Test
@@ -86,7 +103,7 @@
         // Same credentials path with another user. The login picks the no-reports main screen for
         // this user, which the next line pins down.
         Intent main = mainScreenAfterLogin("10000002", "abc123");
-        assertEquals(JhydMainUInoReports.class.getName(), main.getComponent().getClassName());
+        assertLeadsTo(JhydMainUInoReports.class, main);
         JhydMainUInoReports ui = Robolectric.buildActivity(JhydMainUInoReports.class, main).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -99,22 +116,24 @@
 
     @Test
     public void workbenchPrintTabTilesOpenThePrintScreens() throws InterruptedException {
-        JhydMainUI ui = Robolectric.buildActivity(JhydMainUI.class, mainScreenAfterLogin("10000001", "123456")).setup().get();
+        JhydMainUI ui = openMainUI();
         TabLayout tabs = ui.findViewById(R.id.tab_wb_tab);
         // The print tiles are expected on the last tab, so the index is taken from the tab count.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         ShadowLooper.idleMainLooper();
 
-        // tiles and screens are parallel arrays matched by index; PrintBaseActivity is checked by
-        // its exact class name.
-        int[] tiles = {R.id.Mod_print_wjq, R.id.Mod_print_sanz, R.id.Mod_print_shiza, R.id.Mod_print_future, R.id.Mod_print_gift};
-        Class<?>[] screens = {PrintXhqActivity.class, sanzPrintActivity.class, PrintBaseActivity.class,
-                LabelPrintActivity.class, giftPrintActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            ui.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so every iteration sees only
-            // the screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTileOpens(ui, R.id.Mod_print_wjq, PrintXhqActivity.class);
+        assertTileOpens(ui, R.id.Mod_print_sanz, sanzPrintActivity.class);
+        assertTileOpens(ui, R.id.Mod_print_shiza, PrintBaseActivity.class);
+        assertTileOpens(ui, R.id.Mod_print_future, LabelPrintActivity.class);
+        assertTileOpens(ui, R.id.Mod_print_gift, giftPrintActivity.class);
+    }
+
+    /** Clicks a workbench tile and checks which screen that click started. */
+    private static void assertTileOpens(JhydMainUI ui, int tile, Class<?> screen) {
+        ui.findViewById(tile).performClick();
+        // getNextStartedActivity takes each intent off the queue, so every call sees only the
+        // screen its own click started.
+        assertLeadsTo(screen, shadowOf(ui).getNextStartedActivity());
     }
 }
